The record and stop buttons in the sound recorder dialog only work with a mouse. Neither can take the focus, neither has a shortcut, and both show a bare icon, so assistive technology has nothing to announce. People should be able to record and stop from the keyboard: the platform's menu modifier (Ctrl on most systems) with R to record and with T to stop. A shortcut must do exactly what a click does, and nothing while its button is disabled. Both buttons need a spoken name and a tool tip, the microphone list should be announced by its label, and the dialog should show the shortcuts.

The dialog exists to record a sound, yet its two central controls are the ones a keyboard user cannot reach. getRecordButton and getStopButton both call setFocusable(false), so Tab never lands on them, and neither gets a mnemonic or a key binding. The only key that initialize arranges is Enter, through setDefaultButton on OK. Unless BaseDialog adds something of its own, which still has to be checked but seems unlikely for buttons it knows nothing about, recording without a mouse is impossible.

The second half of the problem is that both buttons are built with an empty string and an icon. A Swing button with no explicit accessible name reports its text, so a screen reader gets an empty name for each. There is no tool tip either, so even a sighted user has to guess that the note icon means stop. The microphone label has a related gap: it is an anonymous JLabel placed beside the combo box with nothing tying the two together, so the combo box has no name to announce.

The obvious repair is to make the buttons focusable. I decide against it. The comment on the record button says the missing focus is deliberate: clicking it leaves the keyboard focus where it was. Changing that moves focus on every click, and under some look and feels a focused button also takes over Enter from the default button, which would disturb the OK behaviour. A shortcut gives access without touching either point.

A mnemonic is the next candidate, since setMnemonic works on a button that has no text. But a mnemonic is normally advertised by an underlined letter, and there is no letter here to underline. It could also clash with mnemonics on other buttons if those gain them later. An explicit key binding with the menu modifier is easier to describe in a tool tip and a hint, so I prefer that.

The binding belongs on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. The buttons never hold focus, so a binding that depends on focus would never fire. On the root pane it answers whichever control in the dialog is focused, most often the microphone combo box. Going through getInputMap and getActionMap adds to the existing maps, so the Enter handling for the default button stays in place.

The action itself should press the button instead of carrying any recording logic. SoundRecorder attaches itself as an action listener to the record button and sets an action command on the stop button, so it probably tells the buttons apart by command or source. JButton.doClick produces the same kind of event a mouse click does, with the button as source and its current command. Because the command is read at the moment of the press, it does not matter that the caller sets it after the dialog is built.

Disabled buttons need care. SoundRecorder disables the record button and enables the stop button at certain points, presumably around the start of a recording. The action therefore answers isEnabled from the button itself. Swing asks that question before running a bound action, so a shortcut for a disabled button does nothing. This also avoids keeping a second copy of the state that could drift from the button.

For the keys I take R for record and T for stop. S is tempting for stop, but with the menu modifier it means save nearly everywhere, and the OK button here carries a save action in SoundRecorder. Pressing it while thinking of saving and stopping instead would be a nasty surprise. The modifier comes from Toolkit.getMenuShortcutKeyMask, which gives Ctrl on Windows and Linux and Command on a Mac. The newer variant of that method needs a later Java version than I want to assume, so the older one is the safe choice, even though recent releases mark it deprecated.

Take a user on Windows with the focus in the combo box who presses Ctrl+R. At present initialize installs nothing for that stroke, so no listener on the record button runs. With the binding in place, the stroke finds the action on the root pane, the record button is enabled, and its listeners receive one event just as if it had been clicked. If the button is disabled at that moment, the same stroke changes nothing.

Now take the names. On the same machine the record button has the accessible name "" and no tool tip. Afterwards its name is "Record" and its tool tip reads "Record (Ctrl+R)", while the stop button gets "Stop" and "Stop (Ctrl+T)". The shortcut text is built from the key stroke itself through InputEvent and KeyEvent, so it follows the platform and cannot disagree with what is bound.

Tool tips alone do not help the people this is for, because they appear on hover. A hint line in the microphone panel, under the combo box, makes the shortcuts discoverable without a mouse: "Record: Ctrl+R, Stop: Ctrl+T". The combo box cell then has to wrap, and the hint skips the two button columns so that it lines up with the third. The hint is part of the content before pack runs, so the non-resizable dialog is sized for it and simply becomes one text row taller.

Wording is the one compromise. The surrounding texts come from resource bundles, but I do not know of keys for these two words, and asking a bundle for a missing key throws. A dialog that fails to open is far worse than an English tool tip. SoundRecorder already sets English text such as "Length: " on the no-audio label, so literals are tolerable for now. Holding the words in two constants leaves a single spot to change once translations exist.

Holding a shortcut down makes the keyboard repeat it. For record this is harmless as long as the listener disables the button when recording starts, which it probably does. For stop, a repeat amounts to clicking stop again, so nothing becomes possible that quick clicking does not already allow. I see no reason to add a separate guard against repeats.

A test can create the dialog with a null owner on a machine with a display, attach a counting listener to each button and fetch the action that the root pane maps to each stroke. Invoking it should raise the matching counter by one and leave the other alone, with the action command the caller set. Disabling a button should make its action report itself disabled. The test should also pin that both accessible names are non-empty, that the combo box takes its name from the microphone label, that neither button has become focusable, and that OK is still the default button.

@@ -4,7 +4,9 @@
  * its getter on first call, so layout code and outside callers share the same instance. The public
  * getters expose the buttons and combo box so they can be wired and filled from outside. create
  * chooses the constructor that matches the owner window's type, and both constructors run
- * initialize, which builds the content before packing.
+ * initialize, which builds the content before packing. The record and stop buttons cannot take
+ * focus, so each also answers to a keyboard shortcut that works anywhere in the dialog; a hint
+ * line under the combo box names both shortcuts.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -15,9 +17,23 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 public class SoundRecorderDialog extends BaseDialog {
+
+    // Names of the two icon-only buttons, used in their tool tips, by assistive technology and in
+    // the shortcut hint.
+    private static final String RECORD_NAME = "Record";
+    private static final String STOP_NAME = "Stop";
+
+    // Keys that press the two buttons when combined with the platform's menu modifier. S is not
+    // used for stop because it commonly means save.
+    private static final int RECORD_KEY = KeyEvent.VK_R;
+    private static final int STOP_KEY = KeyEvent.VK_T;
 
     private javax.swing.JPanel contentPanel = null;
     private javax.swing.JButton okButton = null;
@@ -28,6 +44,7 @@
     private javax.swing.JLabel noAudioLabel = null;
     private javax.swing.JButton loadFileButton = null;
     private javax.swing.JComboBox micComboBox = null;
+    private javax.swing.JLabel shortcutHintLabel = null;
 
     private SoundRecorderDialog(Frame owner) {
 	super(owner);
@@ -62,6 +79,9 @@
 	this.setTitle(com.solvalio.pdfNotes.resources.Resources.bundle.getString("SoundRecorder"));
 	// Pressing Enter in the dialog activates OK.
 	this.getRootPane().setDefaultButton(getOkButton());
+	// Record and stop never hold the focus, so their shortcuts belong to the dialog as a whole.
+	bindButtonShortcut(getRecordButton(), RECORD_KEY, "pressRecord");
+	bindButtonShortcut(getStopButton(), STOP_KEY, "pressStop");
 	this.pack();
     }
 
@@ -103,12 +123,13 @@
     public javax.swing.JButton getRecordButton() {
 	if (recordButton == null) {
 	    // The button shows only an icon and cannot take focus, so clicking it leaves the keyboard
-	    // focus where it was.
+	    // focus where it was. Keyboard users press it through its shortcut instead.
 	    recordButton = new javax.swing.JButton("", SoundDialog.recordIcon);
 	    recordButton.setFocusable(false);
 	    recordButton.setPreferredSize(AttachmentToolbar.smallButtonSize);
 	    recordButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
 	    recordButton.setBounds(new Rectangle(5, 5, 24, 22));
+	    describeIconButton(recordButton, RECORD_NAME, RECORD_KEY);
 	}
 	return recordButton;
     }
@@ -126,6 +147,7 @@
 	    stopButton.setPreferredSize(AttachmentToolbar.smallButtonSize);
 	    stopButton.setBounds(new Rectangle(29, 5, 24, 22));
 	    stopButton.setFocusable(false);
+	    describeIconButton(stopButton, STOP_NAME, STOP_KEY);
 	}
 	return stopButton;
     }
@@ -133,7 +155,7 @@
     private javax.swing.JPanel getMicPanel() {
 	if (micPanel == null) {
 	    // The first two columns hold record and stop; a 10-pixel gap separates them from the third
-	    // column, which holds the no-audio label and the combo box.
+	    // column, which holds the no-audio label, the combo box and the shortcut hint.
 	    micPanel = new javax.swing.JPanel(new net.miginfocom.swing.MigLayout("fillx", "[][]10[]"));
 	    micPanel.setBorder(javax.swing.BorderFactory.createEtchedBorder());
 	    micPanel.add(getRecordButton());
@@ -141,9 +163,14 @@
 	    micPanel.add(getNoAudioLabel(), "wrap");
 	    // The microphone label spans the two button columns and is right-aligned, so it sits next
 	    // to the combo box.
-	    micPanel.add(new javax.swing.JLabel(com.solvalio.pdfNotes.resources.Resources.bundle.getString("Mic") + ":"), "align right, span 2");
+	    javax.swing.JLabel micLabel = new javax.swing.JLabel(com.solvalio.pdfNotes.resources.Resources.bundle.getString("Mic") + ":");
+	    // Assistive technology announces the combo box by the text of this label.
+	    micLabel.setLabelFor(getMicComboBox());
+	    micPanel.add(micLabel, "align right, span 2");
 	    // The combo box fills the column's width and is never narrower than 260 pixels.
-	    micPanel.add(getMicComboBox(), "growx, w 260:n");
+	    micPanel.add(getMicComboBox(), "growx, w 260:n, wrap");
+	    // Skipping the two button columns lines the hint up with the combo box.
+	    micPanel.add(getShortcutHintLabel(), "skip 2");
 	}
 	return micPanel;
     }
@@ -184,5 +211,73 @@
 	}
 	return micComboBox;
     }
+
+    /**
+     * This method initializes shortcutHintLabel, which shows the shortcuts of the record and stop
+     * buttons to users who never see the tool tips.
+     * 
+     * @return javax.swing.JLabel
+     */
+    private javax.swing.JLabel getShortcutHintLabel() {
+	if (shortcutHintLabel == null) {
+	    shortcutHintLabel = new javax.swing.JLabel(RECORD_NAME + ": " + getShortcutText(RECORD_KEY) + ", "
+		    + STOP_NAME + ": " + getShortcutText(STOP_KEY));
+	}
+	return shortcutHintLabel;
+    }
+
+    /**
+     * Gives a button that shows only an icon a name for assistive technology and a tool tip that
+     * also tells its shortcut.
+     */
+    private static void describeIconButton(javax.swing.JButton button, String name, int keyCode) {
+	button.getAccessibleContext().setAccessibleName(name);
+	button.setToolTipText(name + " (" + getShortcutText(keyCode) + ")");
+    }
+
+    /**
+     * Lets the shortcut for keyCode press the button, whichever component of the dialog has the
+     * focus.
+     */
+    private void bindButtonShortcut(javax.swing.JButton button, int keyCode, String actionName) {
+	javax.swing.JRootPane root = this.getRootPane();
+	root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(createShortcut(keyCode), actionName);
+	root.getActionMap().put(actionName, new PressButtonAction(button));
+    }
+
+    /**
+     * Combines the key with the platform's menu modifier, for example Ctrl on Windows.
+     */
+    private static javax.swing.KeyStroke createShortcut(int keyCode) {
+	return javax.swing.KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+    }
+
+    private static String getShortcutText(int keyCode) {
+	// The text is derived from the bound key stroke, so the two cannot disagree.
+	javax.swing.KeyStroke shortcut = createShortcut(keyCode);
+	return InputEvent.getModifiersExText(shortcut.getModifiers()) + "+" + KeyEvent.getKeyText(shortcut.getKeyCode());
+    }
+
+    /**
+     * Presses a button as a mouse click would, so the button's own listeners and action command
+     * apply.
+     */
+    private static class PressButtonAction extends javax.swing.AbstractAction {
+
+	private final javax.swing.JButton button;
+
+	PressButtonAction(javax.swing.JButton button) {
+	    this.button = button;
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    button.doClick();
+	}
+
+	// The button alone decides whether its shortcut is available.
+	public boolean isEnabled() {
+	    return button.isEnabled();
+	}
+    }
     
 }
